When an expert has no photo file, getPhotoUrl returns null and the profile has no fallback to show in its place. Please provide the expert's initials for a placeholder avatar, built from the stored name parts, with missing or blank parts left out rather than shown as "null".

The model already derives two display values from its stored fields without touching the database. getFullName joins firstName and lastName with a space, and getPhotoUrl returns null when filename is null or empty. The profile screen passes getPhotoUrl straight to its image loader. An expert without a photo therefore produces a null URL and nothing the screen could draw in its place. The natural fallback is the expert's initials, and the model is the right place to compute them, next to the other derived values.

I do not want to build the initials from getFullName. That method prints a null part as "null", and the search by keyword probably relies on its current output, so it must stay as it is. For first "A" and last null it gives "A null". Splitting that string would produce "AN", which is wrong. Instead I read firstName and lastName directly through a small private static helper. The helper skips a null part, trims the part, and appends the uppercased first character only when something is left. Because it is a method rather than a field, Sugar does not treat it as a column, and the stored format stays the same.

For edge cases, a part that is only spaces counts as missing, and leading spaces are ignored, so " maria " gives "M". When neither part contributes a letter, the method returns null rather than an empty string. That matches how getPhotoUrl reports "nothing to show", so a caller checks a single null case for both. No existing getter changes behaviour.

A test should pin down several cases. First "ana" with last "cruz" gives "AC". First "A" with last null gives "A", while getFullName for the same expert still gives "A null". Both parts null, or both blank, give null. A last name alone, such as "reyes", gives "R".

@@ -119,6 +119,18 @@
     }
 
     /**
+     * Uppercased first letters of the first and last names, for a placeholder when getPhotoUrl
+     * gives null. Unlike getFullName, a null or blank part is skipped, so first "ana" with last
+     * null gives "A". Null when neither part has a character to show.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
+    /**
      * Null when the expert has no photo file.
      */
     public String getPhotoUrl() {
@@ -181,4 +193,16 @@
         // all ten child types. The id goes in as a bind argument, not spliced into the SQL.
         return SugarRecord.find(type, "expert_id = ?", String.valueOf(expertId));
     }
+
+    /**
+     * Appends the first non-blank character of the part, uppercased; appends nothing for a null
+     * or blank part.
+     */
+    private static void appendInitial(StringBuilder out, String part) {
+        if (part == null)
+            return;
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty())
+            out.append(Character.toUpperCase(trimmed.charAt(0)));
+    }
 }
